Every batch of events ends up in a single request body, however many events it holds, so a large backlog becomes one very large request. Let whoever creates the collector optionally limit the number of events per body, with larger batches spread in order over several bodies. A limit below one should be rejected. Without a limit nothing changes, and empty batches still yield one body.

At the moment emit passes the whole value list as clientEvents of one JetEvent and calls upstream.emit once. The size of a request body therefore depends entirely on how many events arrive together. With 5 events upstream gets one body holding 5, and with several thousand it gets one body holding all of them. EventBatchCollector takes only upstream and owner, so its creator has no way to bound this. A very large body is probably more expensive to serialise, and losing one request loses every event in it.

The limit belongs in this class because this is where a list of events becomes a JetEvent. Chunking the list before it reaches the collector would also work, but then emit would run once per chunk and rebuild the device and user info each time. Splitting after that info has been built lets all bodies from one batch share the same device and user values, which is also more consistent. I make the limit a third constructor parameter, maxEventsPerBody, defaulting to Int.MAX_VALUE. No list can have a larger size than that, so the default never splits anything.

The class is constructed directly from Java, in a collect call that passes a collector as the first argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. A limit of zero or less makes no sense, and chunked would only reject it once a batch arrived. A require in an init block makes that mistake fail at construction with an IllegalArgumentException instead.

The empty list needs care. The comment on emit promises that an empty list still produces a JetEvent, but chunked returns no chunks at all for an empty list, so using it unconditionally would silently break that promise. I therefore wrap value in a one-element list whenever its size is within the limit, and call chunked only above it. This also means that an unsplit batch passes the same list instance to JetEvent as today, without copying. With a limit of 2, a batch of 5 events gives three bodies of 2, 2 and 1 events in their original order, a batch of exactly 2 gives one body, and an empty batch gives one body with no events.

One consequence deserves a comment: if upstream.emit throws on the second body, the first has already been delivered, so retrying the whole batch would repeat its events. That can only happen when a limit is set. Tests should pin down the 2, 2, 1 split with its order, equal device and user values across those bodies, a batch exactly at the limit, the empty batch with and without a limit, a large batch staying whole by default, and the rejection of zero. The comments that speak of one body per batch also have to mention the split.

@@ -1,5 +1,6 @@
 /*
- * Turns each batch of events into one JetEvent request body. emit reads device details from the
+ * Turns each batch of events into one JetEvent request body, or into several when the batch is
+ * larger than maxEventsPerBody. emit reads device details from the
  * meta provider and user details from the profile provider, both held by the owner's
  * secondaryChannel. It pairs them with the batch and emits the result to upstream. Only the
  * time-zone string on localeSource is kept between calls.
@@ -18,14 +19,22 @@
 import java.util.Locale
 import ru.pellalor.platform.clickstream.clickstreamlite.internal.AnalyticsRepositoryImpl as AnalyticsCoordinator
 
-class EventBatchCollector(
+class EventBatchCollector @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
     val owner: AnalyticsCoordinator,
+    val maxEventsPerBody: Int = Int.MAX_VALUE,
 ): FlowCollector<List<Event>> {
+
+    init {
+        require(maxEventsPerBody > 0) { "maxEventsPerBody must be positive: $maxEventsPerBody" }
+    }
 
     /**
      * Device and user info are rebuilt on every call, so values are read at emit time. An empty
      * list still produces a JetEvent.
+     *
+     * A list longer than [maxEventsPerBody] is split in order over several JetEvents that share
+     * the same device and user info. If upstream throws, the earlier ones are already delivered.
      */
     override suspend fun emit(value: List<Event>) {
         val device = owner.secondaryChannel.run {
@@ -58,13 +67,21 @@
                 appLocale = s2.cachedLanguage
             )
         }
-        val body = device.run {
-            JetEvent(
-                device = first,
-                user = second,
-                clientEvents = value
-            )
+        // chunked returns nothing for an empty list, so a list within the limit is used as is.
+        val chunks = if (value.size <= maxEventsPerBody) {
+            listOf(value)
+        } else {
+            value.chunked(maxEventsPerBody)
         }
-        upstream.emit(body)
+        for (events in chunks) {
+            val body = device.run {
+                JetEvent(
+                    device = first,
+                    user = second,
+                    clientEvents = events
+                )
+            }
+            upstream.emit(body)
+        }
     }
 }
